Every upload through `post` is held entirely in memory before anything goes out. Nothing tells the connection how long the body is, so it buffers the whole multipart body, file contents included, and sends it only when the reply is requested. A long recording or a large picture can therefore exhaust the heap on a phone.

The body should be streamed to the server as it is written, while the exact bytes on the wire stay the same. A missing file should still fail with `FileNotFoundException`, but before any part of the request has been sent.

`post` opens an `HttpURLConnection` and sets `setDoOutput(true)` and the multipart content type. It then writes each non-null field and each file straight into `connection.getOutputStream()`. No streaming mode is chosen, so the platform connection behaves as it always does in that case. It collects everything written into an in-memory buffer, measures it to fill in `Content-Length`, and transmits it when `getInputStream` is called. For a few text fields that costs nothing. For a file part, every byte read by `copy` lands in that buffer, so memory use grows with the file size. `BaseService` passes a `files` map on its save path, so this is a real upload route, not a theoretical one.

The connection offers two ways out. One is `setChunkedStreamingMode`, which would take one line. It changes what the server receives, though: there is no `Content-Length`, and the body arrives in chunked transfer encoding. Some server frameworks refuse that or handle it differently for multipart forms. I do not want to change the wire format a server already depends on. The other is `setFixedLengthStreamingMode`, which streams the body and still sends the same `Content-Length` header the buffered mode produces today. The only price is that the exact length must be known before the first byte is written.

The length is fully determined, though. Every field part and every file header is a string built from the boundary and the map entries, so its UTF-8 byte count can be computed. Each file contributes `File.length()` bytes plus one trailing CRLF, and the closing boundary is another fixed string. So I prepare the parts before opening the connection. The field parts and file headers go into byte arrays in the same order the loops use today. The files are kept with their measured lengths, and the closing boundary is encoded once. All of it is summed into a `long`. The write phase then only emits those arrays and streams the files between them, so the bytes on the wire match today's exactly, in the same order.

A worked example helps check the arithmetic. Take `params` holding only title→"a", no files, and a boundary of `----cantonese` plus a 13-digit timestamp, which is 26 characters. The field part is 30 bytes for the boundary line and 46 for the `Content-Disposition` line with its CRLF. The `Content-Type: text/plain; charset=UTF-8` line is 41 bytes, the blank line 2, the value 1 and its CRLF 2, which makes 122. The closing `--boundary--` line is 32, so the declared length is 154. Today the connection also ends up with 154 bytes in its buffer and announces 154, so the server sees no difference.

With a 3 MB file added, the current code builds a buffer of a little over 3 MB before sending anything. With the change, the declared length grows by the header bytes plus 3 MB plus 2. The file moves through the 8192-byte copy buffer and onto the socket as it is read, so heap use no longer depends on file size.

Fixed-length mode has a strict rule: the stream must receive exactly the declared number of bytes. Writing more makes the connection throw a protocol error, and closing early after writing fewer also fails. A file can change between measuring and reading, for example a recording still being flushed. So I copy each file with a bounded helper that reads at most the remaining measured byte count. If the file has grown, only the measured bytes are sent and the body still agrees with its header. If it has shrunk, the helper throws an `IOException` that says how many bytes were missing, which is clearer than the connection's own complaint.

I keep the existing `copy` untouched and give the bounded one its own name. `FileUtil` calls `copy(in, out)` for downloads, where read-until-end is the right behaviour.

Missing files need thought. Today `new FileInputStream` throws `FileNotFoundException` in the middle of writing the body. Since nothing had been sent yet in buffered mode, the server never saw a partial request. In streaming mode `getOutputStream` already connects, so failing at that point would leave the server holding a request cut off mid-part. I therefore check `isFile()` while preparing the parts, before any connection exists, and throw `FileNotFoundException` with the path. Callers catching `IOException` or `FileNotFoundException` behave as before. Only the message text is now the bare path instead of the platform's wording. Directories are caught by the same check, as they were by `FileInputStream`. An empty file measures zero, contributes only its header and CRLF, and copies nothing, which matches today's result.

The `int` overload of `setFixedLengthStreamingMode` exists on every Android version. The `long` overload arrived later. I use the `int` one and apply it only when the total fits in `Integer.MAX_VALUE`. A body over 2 GB falls back to today's buffered behaviour rather than changing protocol. Such a body would not fit in memory anyway, so nothing works worse than it does now.

I keep the `write` helper for the per-file CRLF and route its encoding through a small `bytes` helper that the preparation phase also uses. That keeps the UTF-8 choice in one place, so computing lengths and writing bytes cannot drift apart. The CRLF added to the length uses the same helper.

Some comments have to follow the code. The file header comment says `post` writes each part in turn. It should now say that the parts are prepared and measured first and then streamed. The comment before `out.close()` claims `getInputStream` sends the request. With streaming, the body is already on its way while it is written and `getInputStream` only waits for the reply, so that wording changes too. The comments about null values, part names and the trailing `--` move with the code they describe and stay accurate.

Timeouts, the boundary format, the content type, the part order and the UTF-8 decoding of the reply are all untouched. The reading half after `out.close()` stays as it is. The callers that check `.contains("success")` on the returned string get the same string.

A test should pin down three things. First, the declared length equals the bytes written, for fields only, files only, both, a null field value, and an empty file. A local server that checks `Content-Length` against the received body would show this. Second, a missing file throws `FileNotFoundException` without the server receiving anything. Third, a file truncated after measurement raises the new `IOException` rather than hanging or sending a short body.

@@ -1,9 +1,10 @@
 /*
  * Checks for a connected network and sends multipart/form-data POST requests, returning the
- * response body as text. post writes each non-null text field and then each file, every part
- * opened by a boundary line built from the current time. It then writes the closing boundary,
- * closes the request stream and reads the whole response through copy. FileUtil also uses copy for
- * downloads.
+ * response body as text. post prepares each non-null text field and then each file, every part
+ * opened by a boundary line built from the current time, and adds up the exact body length so the
+ * connection can stream the body instead of buffering it. It then writes the parts and the closing
+ * boundary, closes the request stream and reads the whole response through copy. FileUtil also
+ * uses copy for downloads.
  */
 package com.lorbevo.android.cantonese2.util;
 
@@ -14,11 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConnectionUtil {
@@ -49,6 +53,50 @@
 		// The boundary must not appear inside any part; the millisecond suffix makes a clash with
 		// field text unlikely.
 		String boundary = "----cantonese" + System.currentTimeMillis();
+		// Every part header is encoded before connecting so the exact body length is known up
+		// front; the files are only measured here and read while the body is written.
+		List<byte[]> fields = new ArrayList<byte[]>();
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		List<File> fileList = new ArrayList<File>();
+		List<Long> fileLengths = new ArrayList<Long>();
+		long length = 0;
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				// A null value is left out entirely rather than sent as the text "null".
+				if (param.getValue() == null) {
+					continue;
+				}
+				byte[] field = bytes("--" + boundary + CRLF + "Content-Disposition: form-data; name=\""
+						+ param.getKey() + "\"" + CRLF
+						+ "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF
+						+ param.getValue() + CRLF);
+				fields.add(field);
+				length += field.length;
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> file : files.entrySet()) {
+				// A missing file is refused before anything is sent, so the server never sees a
+				// request cut off in the middle of a part.
+				if (!file.getValue().isFile()) {
+					throw new FileNotFoundException(file.getValue().getPath());
+				}
+				// The part name is the map key; the filename header is the file's own name, so
+				// two keys pointing at one file send it twice.
+				byte[] header = bytes("--" + boundary + CRLF + "Content-Disposition: form-data; name=\""
+						+ file.getKey() + "\"; filename=\"" + file.getValue().getName() + "\""
+						+ CRLF + "Content-Type: application/octet-stream" + CRLF + CRLF);
+				long fileLength = file.getValue().length();
+				fileHeaders.add(header);
+				fileList.add(file.getValue());
+				fileLengths.add(fileLength);
+				// Each part's data must end with CRLF before the next boundary line.
+				length += header.length + fileLength + bytes(CRLF).length;
+			}
+		}
+		// The trailing "--" marks the last boundary; a server reading the body expects it.
+		byte[] closing = bytes("--" + boundary + "--" + CRLF);
+		length += closing.length;
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(TIMEOUT);
@@ -58,40 +106,29 @@
 			connection.setUseCaches(false);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// With a declared length the connection sends the body as it is written instead of
+			// holding all of it in memory first. Only the int overload exists on every Android
+			// version, so a body over 2 GB keeps the old buffered sending.
+			if (length <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) length);
+			}
 			OutputStream out = connection.getOutputStream();
-			if (params != null) {
-				for (Map.Entry<String, String> param : params.entrySet()) {
-					// A null value is left out entirely rather than sent as the text "null".
-					if (param.getValue() == null) {
-						continue;
-					}
-					write(out, "--" + boundary + CRLF + "Content-Disposition: form-data; name=\""
-							+ param.getKey() + "\"" + CRLF
-							+ "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF
-							+ param.getValue() + CRLF);
+			for (byte[] field : fields) {
+				out.write(field);
+			}
+			for (int i = 0; i < fileList.size(); i++) {
+				out.write(fileHeaders.get(i));
+				InputStream in = new FileInputStream(fileList.get(i));
+				try {
+					copyExactly(in, out, fileLengths.get(i));
+				} finally {
+					in.close();
 				}
+				write(out, CRLF);
 			}
-			if (files != null) {
-				for (Map.Entry<String, File> file : files.entrySet()) {
-					// The part name is the map key; the filename header is the file's own name, so
-					// two keys pointing at one file send it twice.
-					write(out, "--" + boundary + CRLF + "Content-Disposition: form-data; name=\""
-							+ file.getKey() + "\"; filename=\"" + file.getValue().getName() + "\""
-							+ CRLF + "Content-Type: application/octet-stream" + CRLF + CRLF);
-					InputStream in = new FileInputStream(file.getValue());
-					try {
-						copy(in, out);
-					} finally {
-						in.close();
-					}
-					// Each part's data must end with CRLF before the next boundary line.
-					write(out, CRLF);
-				}
-			}
-			// The trailing "--" marks the last boundary; a server reading the body expects it.
-			write(out, "--" + boundary + "--" + CRLF);
-			// The body must be finished before getInputStream, which sends the request and waits
-			// for the reply.
+			out.write(closing);
+			// The body must be complete before getInputStream, which waits for the reply (and,
+			// when the body was buffered, sends it first).
 			out.close();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			InputStream in = connection.getInputStream();
@@ -108,7 +145,30 @@
 	}
 
 	private static void write(OutputStream out, String text) throws IOException {
-		out.write(text.getBytes("UTF-8"));
+		out.write(bytes(text));
+	}
+
+	private static byte[] bytes(String text) throws IOException {
+		return text.getBytes("UTF-8");
+	}
+
+	/**
+	 * Copies exactly length bytes, the size declared for the part. A file that shrank after it was
+	 * measured fails here with a clear message; one that grew sends only the measured bytes, so the
+	 * body never disagrees with its declared length.
+	 */
+	private static void copyExactly(InputStream in, OutputStream out, long length)
+			throws IOException {
+		byte[] buffer = new byte[8192];
+		long remaining = length;
+		while (remaining > 0) {
+			int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (count < 0) {
+				throw new IOException("File ended " + remaining + " bytes before its measured length");
+			}
+			out.write(buffer, 0, count);
+			remaining -= count;
+		}
 	}
 
 	static void copy(InputStream in, OutputStream out) throws IOException {
